The activity's own lifecycle never reports resume or pause. While the activity is in the foreground, observers registered through getLifecycle only ever see the started state. Anything that waits for the resumed state never runs. The lifecycle should track the activity's resume and pause as well.

BaseActivity drives its LifecycleRegistry by hand from the activity callbacks. The header comment and the overrides match each other, and both cover only create, start, stop and destroy. There are no onResume or onPause overrides. So while the activity is fully in the foreground, getLifecycle().getCurrentState() is STARTED, not RESUMED. An observer that checks isAtLeast(RESUMED), or one that reacts to ON_RESUME or ON_PAUSE, gets nothing. Observers created by the result registry, or any later added by the plug-in side, probably expect the full sequence that a framework-owned lifecycle would deliver.

The fix follows the pattern the file already uses. I add an onResume that calls super first and then sends ON_RESUME, mirroring onStart. I add an onPause that sends ON_PAUSE before calling super, mirroring onStop. The onStop comment already explains the ordering, so the onPause comment just points back to it. I considered pushing extra events from inside onStart or onStop instead. That would misreport the state while the activity is visible but not focused, so dedicated overrides are the honest choice. The header comment lists the events that observers follow, so it needs resume and pause added.

Ordering stays valid for the registry. The moves become STARTED to RESUMED on ON_RESUME and back to STARTED on ON_PAUSE. After that, ON_STOP still moves STARTED to CREATED exactly as today, and onCreate, onStart, onStop and onDestroy are untouched. MainActivity extends BaseActivity. If it overrides onResume or onPause, the framework already forces it to call super, so these events still fire. A test should drive an activity through create, start, resume, pause and stop. It should assert the state after each step, and that an observer sees ON_RESUME and ON_PAUSE in order between ON_START and ON_STOP.

Example: after the activity is created, started and resumed, getCurrentState() is STARTED under the present lines and RESUMED under the new ones. isAtLeast(RESUMED) goes from false to true. After a pause, the state is STARTED in both cases. The difference is that an observer now also receives ON_PAUSE.

@@ -1,6 +1,7 @@
 /*
  * Drives its own LifecycleRegistry from the activity callbacks, so observers added through
- * getLifecycle, such as those the result registry creates, follow create, start, stop and destroy.
+ * getLifecycle, such as those the result registry creates, follow create, start, resume, pause,
+ * stop and destroy.
  * In onCreate the plug-in first receives the binding built from the application context and
  * messenger, then the one built from this activity. In onDestroy its two other calls run before
  * ON_DESTROY is sent.
@@ -52,6 +53,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    @Override
+    protected void onPause() {
+        // As with onStop, ON_PAUSE is sent before super.onPause.
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        super.onPause();
+    }
+
+    @Override
     protected void onStop() {
         // ON_STOP is sent before super.onStop, the reverse of onStart, where ON_START follows
         // super.onStart.
